When a load fails on the earnings detail screen, the user gets nothing useful. If no rows have loaded yet, the screen shows a bare table header with no rows and no message. The only way to try again is to leave the screen and come back. A response without a list crashes the screen.

The screen should recover from a failed load:
- Failures with nothing shown should fall back to the empty image.
- The reason should appear briefly.
- Tapping the empty image should load again.
- Returning to the screen after a failure should retry on its own.

Both card-opening and team modes should behave the same way.

The activity picks a mode from the "type" extra. In onCreate, mode 0 calls fenxiaoActivity and any other value calls fenxiaoTeam. Each of these passes the stored partner id to its request with its own anonymous OnSuccessAndFaultListener. On success both call updata with the response data. updata clears the shared list, adds all entries from bean.getList() and notifies the adapter. It then shows the header row when there are entries, or hides the header and shows ivListEmpty when there are none.

The failure branch is the weak spot. In both listeners, onFault checks whether the list is still empty and, if so, makes linearLayout visible and hides ivListEmpty. So the user sees the column header over an empty table, which looks like a loaded page with no data. errorMsg is dropped, and nothing on the screen can start another request. The empty image has no click handler, and nothing retries on resume. The two listeners are also copies of each other, so any change to failure handling would have to be made twice.

There is a second fragility in updata: list.addAll(bean.getList()) throws if the data or its list comes back null. The current comment even states that both must be non-null. From the user's side, a server returning an empty payload without a list looks the same as a failure, except that it crashes the screen instead of showing nothing.

I want one flow that works the same in both modes:
- A success replaces the rows and shows either the header or the empty image.
- A failure keeps whatever rows are already visible. If there are none, it shows the empty image rather than the header, and it shows a short message.
- The empty image is tappable and starts another load.
- When the user comes back to the screen after a failure, the load runs again.

I will add a public loadEarnings that branches on type exactly as onCreate does today: 0 goes to fenxiaoActivity, anything else to fenxiaoTeam. onCreate keeps setting the title and the header type column in its branch, then calls loadEarnings once after the branch. The requests are asynchronous, so moving the call after setVisibility changes nothing the user can see.

fenxiaoActivity and fenxiaoTeam stay public with the same names and no parameters, because other code or tests may call them directly. Each now sets a loading flag and passes a listener built by one private factory method, earningListener, instead of its own anonymous class. I keep the listener anonymous and created the same way the file already creates it, with new OnSuccessAndFaultListener and two overridden methods. I do not know whether OnSuccessAndFaultListener is an interface or an abstract class, and a named class implementing it would only compile for an interface.

The loading flag guards loadEarnings, so a second tap on the empty image while a request is in flight does nothing. The same guard covers a resume that happens while a request is still pending.

A second flag, loadFailed, records whether the last request failed. onSuccess clears both flags before calling updata. onFault clears loading, sets loadFailed and hands errorMsg to onLoadFailed.

onLoadFailed calls a small showListOrEmpty method that holds the header-or-image switch taken out of updata. That gives updata and the failure path one rule for the two views, instead of the opposite rule they follow now. It then shows a Toast with errorMsg. If errorMsg is null or blank it uses a generic Chinese fallback, matching the Chinese titles already in the file. Toast is a platform class, so the only new import is android.widget.Toast.

For retrying I weighed two options. One is a pull-to-refresh widget, but nothing in the file's current imports provides one. The other is making the empty image clickable, and that image is exactly what the user sees when nothing has loaded, so I attach a click listener to ivListEmpty in onCreate that calls loadEarnings.

That covers the case with no rows. It does not cover a failed refresh while rows are visible, because the image is hidden then. For that case I override onResume to call loadEarnings only when loadFailed is true. A successful page is not reloaded on every resume, so the list does not flicker. onResume runs after onCreate and onStart, but at that point loadFailed is still false and loading is true, so nothing doubles up. I declare it protected, matching Activity and the file's own protected onCreate, on the assumption that BaseActivity probably keeps the platform's access level.

updata becomes tolerant of missing data: a null bean or a null getList() is treated as zero entries. The list is still cleared and the adapter notified, and showListOrEmpty then shows the empty image. For any non-null bean with a non-null list, the behaviour is unchanged. The method's comment stops claiming that non-null is required and notes that the empty image can be tapped to load again. I also update the class header comment to describe the failure handling. The javadoc on type now says the team path is taken in onCreate, loadEarnings and the adapter.

Example one: mode 1 with the network down. Today onFault finds the list empty, shows linearLayout with the team header and its visible type column, and hides ivListEmpty, so the user sees an empty table and nothing else. With the change, showListOrEmpty finds zero rows, hides the header and shows ivListEmpty, and a toast shows errorMsg. Tapping the image calls loadEarnings, which sees loading is false and calls fenxiaoTeam again. If that succeeds with 3 entries, loadFailed resets, the header appears, the image hides, and three rows show addtime and type.

Example two: mode 0, where 5 rows are already shown and a later request fails. Today the list size is 5, so onFault does nothing visible. With the change the 5 rows and the header stay as they are, a toast appears, and loadFailed is true. Leaving for another activity and returning triggers onResume, which retries fenxiaoActivity once.

Example three: a success whose data carries a null list. Today that throws from addAll. With the change the screen shows the empty image.

The edge cases all reduce to the two flags:
- A tap during a request is ignored.
- A failure during a retry triggered by resume sets loadFailed again, so the next resume tries once more and shows one toast. That is acceptable.
- The failure rule is still "keep existing rows", so a failure never wipes data the user already has.

The adapter, getPage, launch and the intent extras are untouched. MyearningActivity's launch calls with 0 and 1 behave as before on success, and the generated view binding still finds the same fields.

A test should pin down four things:
- After a fault with an empty list, ivListEmpty is visible and linearLayout is gone.
- After a fault with rows present, both views keep their state.
- updata with a bean whose list is null leaves zero rows and shows the empty image.
- A click on ivListEmpty during an in-flight request does not fire a second request, while a click after a fault does.

@@ -3,8 +3,10 @@
  * extra. Mode 0 loads card-opening entries through fenxiaoActivity, and any other value loads team
  * entries through fenxiaoTeam. Both requests pass the stored user's partner id and route success
  * into updata. updata refills the list that EarningAdapter shares and switches between the header
- * row and an empty image. The adapter reads the activity's type to pick which time field each row
- * shows and whether the type column is visible.
+ * row and an empty image. A failed request keeps the rows already shown, falls back to the empty
+ * image when there are none, and shows a short message; tapping the empty image loads again, and a
+ * failed load is retried when the screen resumes. The adapter reads the activity's type to pick
+ * which time field each row shows and whether the type column is visible.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +54,8 @@
     LinearLayout linearLayout;
 
     /**
-     * Any nonzero value takes the team path in onCreate and in the adapter, but getPage maps only
-     * 1 to "team".
+     * Any nonzero value takes the team path in onCreate, loadEarnings and the adapter, but getPage
+     * maps only 1 to "team".
      */
     public int type = 0;//0 开卡明细  1 团队明细
     private EarningAdapter  adapter;
@@ -61,6 +64,16 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private List<MyEarningInfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a request for the current type is in flight; taps on the empty image and
+     * retries on resume are ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed. onResume uses it to try again once the user comes back
+     * to the screen, for example after turning the network on.
+     */
+    private boolean loadFailed = false;
 
     public static void launch(Context context, int type,String source) {
         Intent intent = new Intent(context, EarningListActivity.class);
@@ -86,30 +99,56 @@
         miniPlayBindScroll(listView);
         adapter = new EarningAdapter(this, list);
         listView.setAdapter(adapter);
-        // Sets the title, fires the matching request and sets the header's type column to match
-        // the rows the adapter will draw.
+        // Tapping the empty image asks the server again, so an empty or failed page can be
+        // refreshed without leaving the screen.
+        ivListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+        // Sets the title and the header's type column to match the rows the adapter will draw,
+        // then fires the request that belongs to this type.
         if (type == 0) {
             setTitleText("开卡明细");
-            fenxiaoActivity();
             tvEarninginfoType.setVisibility(View.GONE);
         } else {
             setTitleText("团队明细");
-            fenxiaoTeam();
             tvEarninginfoType.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * bean and its list must be non-null, because addAll needs a collection. The old entries are
-     * dropped first. For example, 3 returned entries show the header and hide the empty image,
-     * while 0 entries hide the header and show the image.
+        loadEarnings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user returns; a successful one is left alone so the
+        // list does not reload on every resume.
+        if (loadFailed) {
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with bean's list. A null bean or a null list counts as no
+     * entries. The old entries are dropped first. For example, 3 returned entries show the header
+     * and hide the empty image, while 0 entries hide the header and show the image, which can be
+     * tapped to load again.
      */
     public void updata(MyEarningInfoBean bean) {
 
         list.clear();
-        list.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
         adapter.notifyDataSetChanged();
-
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the header row when there are entries and the empty image otherwise.
+     */
+    private void showListOrEmpty() {
         if (list.size() < 1) {
             linearLayout.setVisibility(View.GONE);
             ivListEmpty.setVisibility(View.VISIBLE);
@@ -119,42 +158,61 @@
         }
     }
 
+    /**
+     * Fires the request that matches type: card-opening entries for 0, team entries otherwise.
+     * Does nothing while a request is already in flight.
+     */
+    public void loadEarnings() {
+        if (loading) {
+            return;
+        }
+        if (type == 0) {
+            fenxiaoActivity();
+        } else {
+            fenxiaoTeam();
+        }
+    }
+
     public void fenxiaoActivity() {
-        UserInfoSubscribe.fenxiaoActivity(SPManager.getUserInfo().getPartner_id(), new OnSuccessAndFaultListener<ObjectResponse<MyEarningInfoBean>>() {
+        loading = true;
+        UserInfoSubscribe.fenxiaoActivity(SPManager.getUserInfo().getPartner_id(), earningListener());
+    }
+
+    public void fenxiaoTeam() {
+        loading = true;
+        UserInfoSubscribe.fenxiaoTeam(SPManager.getUserInfo().getPartner_id(), earningListener());
+    }
+
+    /**
+     * Result handling shared by both requests: success refills the list, failure keeps the rows
+     * already shown and tells the user.
+     */
+    private OnSuccessAndFaultListener<ObjectResponse<MyEarningInfoBean>> earningListener() {
+        return new OnSuccessAndFaultListener<ObjectResponse<MyEarningInfoBean>>() {
             @Override
             public void onSuccess(ObjectResponse<MyEarningInfoBean> o) {
+                loading = false;
+                loadFailed = false;
                 updata(o.getData());
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Runs only when nothing has loaded yet, and then shows the header instead of the
-                // empty image. Rows already shown stay as they are, and errorMsg is not displayed.
-                if (list.size() < 1) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ivListEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    public void fenxiaoTeam() {
-        UserInfoSubscribe.fenxiaoTeam(SPManager.getUserInfo().getPartner_id(), new OnSuccessAndFaultListener<ObjectResponse<MyEarningInfoBean>>() {
-            @Override
-            public void onSuccess(ObjectResponse<MyEarningInfoBean> o) {
-                updata(o.getData());
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                // Same fallback as the card-opening request: the header is shown only while the
-                // list is still empty.
-                if (list.size() < 1) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ivListEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
+                loading = false;
+                loadFailed = true;
+                onLoadFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Rows already shown stay as they are. With nothing shown yet the empty image comes up, so the
+     * user can tap it to try again. errorMsg is shown briefly, or a generic text when it is blank.
+     */
+    private void onLoadFailed(String errorMsg) {
+        showListOrEmpty();
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
